After a pebbling check has run, callers grow the configuration one pebble at a time through `addPebbleAndUnprocessCompositePebbles` and then re-check. That only updates pure pebbles that already exist. A pebble added to a vertex that never sent out pebbles is ignored by the algorithm. That vertex either had no pebbles before or was skipped because the run finished early. A configuration that is now solvable can therefore still be reported as not solvable.

Added pebbles should always count. There should also be one call that adds a pebble and reports whether the new configuration is solvable, reusing the existing pebble lists instead of starting over.

Today, `isSolvable` walks every vertex and calls `distributePurePebbles(i)`. That method builds a `PurePebble` for the source and wraps it in a `CompositePebble`, which goes into `pebbleList[source]`. It then runs a breadth-first spread, doubling the pure pebble at each new distance. The spread stops when the doubling comes back null. Only after that does `doMergers` sweep until nothing new can be added. `distributePurePebbles` returns immediately when `graph.getNumberOfPebblesOnVertex(source)` is zero. `isSolvable` also stops the source loop as soon as one distribution makes the state SOLVABLE. After a run, two kinds of vertex therefore have no composite of their own anywhere in the lists: empty vertices, and vertices after the point where covering finished.

`addPebbleAndUnprocessCompositePebbles` assumes the source already has composites. It bumps the graph's count and sets `startingMass` to the new count on every existing pure pebble from that source. It then calls `markUnprocessedAllPebblesWithSourceFromSpecifiedVertex` so a later `doMergers` picks them up. If the source never distributed, `cp.getPurePebble(indexToAddPebble)` is null for every composite. The loop changes nothing, nothing is marked unprocessed, and the graph count goes up while the pebble lists ignore the new pebble.

Take a path 0–1–2 with two pebbles on vertex 2 and none elsewhere. In the first run, vertex 2's composite covers 2. Its first doubling presumably gives mass 2, which fits a starting mass of 2, so vertex 1 is covered. The next doubling would need 4 and comes back null, so vertex 0 is never reached. `doMergers` has nothing new to add, and the state becomes UNSOLVABLE. Now a caller adds a pebble at vertex 0. Under the present lines, `newStartingMass` is 1, no composite carries a pure pebble from 0, and nothing is unprocessed. A following `doMergers` finds nothing and vertex 0 stays uncovered, although it now holds a pebble itself. Under the new lines, the same call notices that vertex 0 never distributed and runs `distributePurePebbles(0)`. That places the source composite, marks 0 covered, finds every vertex covered and sets SOLVABLE.

The core of the fix is to know, per vertex, whether it has sent out its initial composite. I could derive this by scanning all lists for a composite containing `getPurePebble(v)`. That costs a pass over every composite on every vertex for each addition, and "no composite contains a pure pebble from v" is only a proxy. A plain `boolean[] distributedFrom` states the fact directly. It is set in `distributePurePebbles` right after the source composite goes into `pebbleList[source]`. That point comes after the zero-pebble early return and before the `areAllCovered` check. A distribution that ends at once with SOLVABLE still counts as started. A vertex with no pebbles never gets the flag.

The flags are allocated next to the lists in `initPebbleLists`, with length `numberVertices`. They are reset in `reinitializeMoreData` alongside `pebbleList[i].clear()`. That method keeps the array length fixed from initialization, so resetting in the same loop is enough. I adjust the comment there to cover both arrays.

Removal has to keep the flag honest. In `removePebbleAndUpdatePebbleLists`, a composite is dropped when its pure pebble's `mass` exceeds the new `startingMass`. When the count reaches zero, every composite carrying a pure pebble from that source goes. This presumably includes the source's own composite, whose pure pebble keeps mass 1, because each doubling creates a new pure pebble. After that the source is back to having never distributed, so I clear the flag when `newStartingMass` is 0. Without this, removing a vertex's last pebble and adding it back would hit the same gap as before.

In `addPebbleAndUnprocessCompositePebbles`, the new branch runs after the existing update loop. If the source never distributed, that loop touched nothing, so order does not matter for correctness. Running it afterwards keeps the existing path unchanged for sources that did distribute. The newly built composites already carry the new starting mass, since `distributePurePebbles` reads the count from the graph the method just set. They go in through `addPebble`, so I expect them to be unprocessed for the next `doMergers`, as in a fresh run.

One visible difference for current callers: this method can now set the pebble state to SOLVABLE itself, when the new distribution covers the last vertex. Callers that follow it with `doMergers` and then read the state still get a correct answer. A second SOLVABLE from the sweep is harmless, and the lists and covered marks are exactly what a longer `doMergers` would need. The method's javadoc must say it may distribute and set SOLVABLE; otherwise the comment would describe less than the code does.

On top of that I add the incremental check callers otherwise assemble by hand: `addPebbleAndCheckSolvable(int)`. It adds the pebble and returns true at once if the state is already SOLVABLE. Otherwise it runs `doMergers` and settles the state, returning true only on SOLVABLE. If `isQuit()` becomes true during the sweep, it returns false and sets no new state, the same contract `isSolvable` keeps when it quits. The early return is sound only because coverage in this class is never withdrawn. The method is meant for growing a configuration after `runAlgorithm`, and its javadoc says so.

The "otherwise UNSOLVABLE" tail of `isSolvable` moves into a small private `settleFinalState`, so both paths share one rule. In `isSolvable` the lines above it stay the same: `doMergers()`, then `if (isQuit()) return;`. Only the conditional at the end becomes a call, and the comment about a quit leaving no state stays beside it.

I considered always calling `distributePurePebbles` when adding, regardless of history. For a source that already distributed, that would stack a second source composite and a second set of levels onto the lists, and the existing update loop already handles that case. I also considered rerunning `isSolvable` from scratch after each addition. That throws away all the merge work, which this incremental path exists to keep.

Some limits remain. A source whose distribution stopped early at SOLVABLE keeps its flag but has only part of its levels. Under additions alone this does not matter, because the state is already SOLVABLE and stays so. Removal does not uncover vertices or reset the state, as before. That also means `addPebbleAndCheckSolvable` after a removal can return a stale true. I leave that alone here and keep the new method documented for additions.

Tests should pin down the path example. With pebbles 0, 0, 2, the run is UNSOLVABLE; adding at vertex 0 through `addPebbleAndCheckSolvable` returns true. Adding at vertex 0 through `addPebbleAndUnprocessCompositePebbles`, then `doMergers`, should also end SOLVABLE. Another case: removing a source's last pebble and adding it back should give the same result as a fresh run on that configuration. A final check should compare the incremental answer after each of several additions with a fresh `IsSolvableMergePebbles` run, preferably on graphs where `isSolvable` stops before the last source.

@@ -14,6 +14,13 @@
 public class IsSolvableMergePebbles extends EfficientPebbleAlgorithm
 {	
 	private PebbleList [] pebbleList;
+
+	/**
+	 * distributedFrom[v] is true once vertex v has placed its initial CompositePebble and started
+	 * its breadth-first distribution. Vertices holding no pebbles, and sources never reached because
+	 * covering finished early, stay false.
+	 */
+	private boolean [] distributedFrom;
 	
 	@Override
 	public void initializeMoreData()
@@ -29,6 +36,7 @@
 	{
 		// One PebbleList per vertex, indexed by vertex number.
 		pebbleList = new PebbleList[numberVertices];
+		distributedFrom = new boolean[numberVertices];
 		for(int i = 0; i < numberVertices; i++)
 		{
 			pebbleList[i] = new PebbleList();
@@ -40,9 +48,10 @@
 	{
 		for(int i = 0; i < numberVertices; i++)
 		{
-			// Lists are cleared rather than rebuilt, so the array length stays the numberVertices
-			// from initialization.
+			// Lists and flags are cleared rather than rebuilt, so the array lengths stay the
+			// numberVertices from initialization.
 			pebbleList[i].clear();
+			distributedFrom[i] = false;
 		}
 	}
 	
@@ -91,10 +100,7 @@
 		
 		// doMergers may already have set SOLVABLE. If isQuit returned early above, no state is
 		// set.
-		if(getPebbleState() != PebbleAlgorithmStates.SOLVABLE)
-		{
-			setPebbleState(PebbleAlgorithmStates.UNSOLVABLE);
-		}
+		settleFinalState();
 		
 		
 	}
@@ -121,6 +127,8 @@
 		PurePebble pp = new PurePebble(source, 1, numberPebbles);  //pebble with 1 pebble mass and has numberPebbles starting mass
 		CompositePebble cp = new CompositePebble(pp);
 		pebbleList[source].addPebble(cp);
+		// From here on the source counts as distributed, even if covering finishes right away.
+		distributedFrom[source] = true;
 		graph.setCovered(source);
 		if(graph.areAllCovered())
 		{
@@ -235,7 +243,9 @@
 	/**
 	 * Adds one pebble at the given vertex and raises the starting mass of every pure pebble from
 	 * that source. It then marks their composites unprocessed so a later doMergers can spread them
-	 * further.
+	 * further. A source that never distributed (it held no pebbles, or covering finished before it
+	 * was reached) has no pure pebbles to update, so it is distributed from scratch instead; this
+	 * may already set the state to SOLVABLE.
 	 */
 	public void addPebbleAndUnprocessCompositePebbles(int indexToAddPebble)
 	{
@@ -263,6 +273,47 @@
 			}
 			list.markUnprocessedAllPebblesWithSourceFromSpecifiedVertex(indexToAddPebble);
 		}
+
+		// Without this the loop above finds no pure pebble from an undistributed source, and the
+		// added pebble would never reach the pebble lists.
+		if(!distributedFrom[indexToAddPebble])
+		{
+			distributePurePebbles(indexToAddPebble);
+		}
+	}
+
+	/**
+	 * Adds one pebble at the given vertex and decides the new configuration from the pebble lists
+	 * left by the previous run, instead of running the whole algorithm again. Returns true when
+	 * every vertex can be covered, and sets the state to SOLVABLE or UNSOLVABLE to match. If the
+	 * run is quit, false is returned and no new state is set.
+	 * Meant for growing a configuration after runAlgorithm: coverage is never withdrawn, so a
+	 * SOLVABLE state is kept once reached.
+	 */
+	public boolean addPebbleAndCheckSolvable(int indexToAddPebble)
+	{
+		addPebbleAndUnprocessCompositePebbles(indexToAddPebble);
+		if(getPebbleState() == PebbleAlgorithmStates.SOLVABLE)
+		{
+			return true;
+		}
+
+		doMergers();
+		if(isQuit()) return false;
+
+		settleFinalState();
+		return getPebbleState() == PebbleAlgorithmStates.SOLVABLE;
+	}
+
+	/*
+	 * Marks the configuration UNSOLVABLE unless a distribution or merge already set SOLVABLE.
+	 */
+	private void settleFinalState()
+	{
+		if(getPebbleState() != PebbleAlgorithmStates.SOLVABLE)
+		{
+			setPebbleState(PebbleAlgorithmStates.UNSOLVABLE);
+		}
 	}
 	
 	/**
@@ -280,6 +331,12 @@
 		graph.setPebbles(pebbleList);
 		
 		int newStartingMass = pebbleList[indexToRemovePebble];
+		// With no pebbles left, every composite carrying a pure pebble from this source is dropped
+		// below, the source's own composite included, so a later addition must distribute again.
+		if(newStartingMass == 0)
+		{
+			distributedFrom[indexToRemovePebble] = false;
+		}
 		
 		//now fix everything
 		for(PebbleList list: this.pebbleList)  //this cycles through ALL the pebbles on every vertex on the graph
